When a paging hold is invoked and pagingState has no key, the popup holder keeps whatever release action an earlier hold gave it. That action is bound to the earlier key, so a later release can act on a key that is no longer part of the gesture. After a hold without a key, the release action this paging action set earlier should no longer be on the holder, and the holder's content should read as null. Content put there by anyone else must stay untouched, and holds with a key must behave as they do today.

The invoke method does two things. It resets the suggestion paging through SuggestionListContentUnused.resetSuggestions, and then, if the key it read beforehand is not null, it builds an AnnouncementsScreenLambda around that key and stores it in holder.content. There is no other branch. The comment above the condition even spells out the consequence: with a null key nothing is installed and holder.content keeps its previous value.

That previous value is the trouble. The release action is built from a specific key, together with the settle jobs, the scope and the pager state, so it only makes sense for the hold that created it. Once a second hold arrives without a key, the holder still offers the first hold's action. Whatever runs holder.content on release, probably the popup or gesture code, has no way to tell that the action belongs to an older key. The action is not given the holder, so it has no direct means of taking itself off.

Take two calls on the same object. In the first, pagingState holds a key K1; in the second it holds null. Under the present lines the first call leaves an action for K1 in holder.content, and after the second call that same K1 action is still there. Under the new lines the first call gives the same result, but the second finds that the holder still carries the action this object installed and sets holder.content to null. A third call with a key K2 installs an action for K2, as it would today.

The shortest remedy is to write null to holder.content whenever the key is null. I do not want that, because content is a plain field on an object passed in from outside, and something else may have put its own value there. Wiping that would swap one wrong release for a missing one. So the object remembers the action it last installed, in installedRelease, and on a null key it clears the holder only when content is still that very instance. The comparison is by identity, since the question is whether this is the action I put there, not whether it resembles it.

As a second example, suppose the first call installs an action for K1, some other code then replaces holder.content with its own value X, and the next hold has no key. Today X survives, and it must go on surviving. With the new lines, content is X and not the remembered action, so the holder is left alone and only the memory is dropped. Forgetting it at that point is right: the action is no longer on the holder, and keeping a reference would only hold on to an old key.

The order of work stays as it is. The reset call still comes first and still receives the same arguments, and only afterwards does the holder change. The getClass() call that makes a null holder fail before the assignment moves along with the install step, so a hold with a key behaves as before in that respect too. A hold without a key on an object that has installed nothing returns from the clearing step without reading the holder at all, so that case also gives what it gives today.

Two assumptions deserve a check. One is that readers of holder.content accept null; they probably do, since a holder has to exist before any hold has installed something. The other is whether a hold can fire twice within one gesture, with the reset having emptied pagingState in between. If so, the second call would remove an action that is still wanted, so the calling gesture code should be looked at with that in mind. The memory also lives in the instance: a freshly built PagingAction does not recognise an action left by its predecessor and leaves it in place.

PagingAction is constructed in SuggestionListContentUnused, and the constructor keeps its parameters, so that call needs nothing new. Besides the one above the condition, two comments do need attention. The header describes only the case with a key, so it has to cover the other one, and the remark that the class was moved here unchanged would mislead once its behaviour differs. That remark also calls the owner dead, which limits the urgency, but the logic should be right if anyone picks it up again.

A test should pin down four cases: a key followed by null leaves holder.content null; a key, then foreign content, then null leaves the foreign content in place; null on a fresh object leaves existing content alone; and a key, null, then another key ends with a new action on the holder.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of a paging gesture and, when invoked, first resets the suggestion paging
  * through SuggestionListContentUnused.resetSuggestions, then installs a release action on the
- * popup holder if a key is present. The key is read from pagingState before the reset call, which
- * receives that same state. Both Job arrays are kept by reference, so jobs written into them are
- * seen both here and by whoever built this object.
+ * popup holder if a key is present. Without a key it takes off the release action that it put there
+ * itself on an earlier call, and leaves any other content alone. The key is read from pagingState
+ * before the reset call, which receives that same state. Both Job arrays are kept by reference, so
+ * jobs written into them are seen both here and by whoever built this object.
  */
 package ai.welsatra.android.keyboard;
 
-// The whole of PagingAction.java, moved here unchanged: built only by SuggestionListContent (dead, now SuggestionListContentUnused).
+// Moved here from PagingAction.java, with the null-key case reworked since: built only by SuggestionListContent (dead, now SuggestionListContentUnused).
 
 import ai.welsatra.android.features.announcements.AnnouncementsScreenLambda;
 import kotlin.Unit;
@@ -27,6 +28,8 @@
     public final Job[] settleJobs;
     public final CoroutineScope scope;
     public final n1.V_2 pagerState;
+    // The release action this object last put on the holder, or null while it has none to take off.
+    private AnnouncementsScreenLambda installedRelease;
 
     public PagingAction(PopupState holder, n1.V_2 pagingState, Job[] pagingJobs, Function1 onPageSelected, Function1 onPageScrolled, n1.V_2 pageIndexState, n1.V_2 offsetState, Job[] settleJobs, CoroutineScope scope, n1.V_2 pagerState) {
         // The super call passes arity 0, the name holdForPaging and a JVM signature string to
@@ -42,6 +45,29 @@
         this.settleJobs = settleJobs;
         this.scope = scope;
         this.pagerState = pagerState;
+    }
+
+    private void installRelease(AnnouncementsScreenLambda releaseAction) {
+        PopupState popupstate = this.holder;
+
+        // getClass() makes a null holder throw NullPointerException before the assignment.
+        popupstate.getClass();
+        popupstate.content = releaseAction;
+        this.installedRelease = releaseAction;
+    }
+
+    private void dropOwnRelease() {
+        AnnouncementsScreenLambda staleRelease = this.installedRelease;
+        if (staleRelease == null) {
+            return;
+        }
+
+        this.installedRelease = null;
+        PopupState popupstate = this.holder;
+        // Compared by identity: content that someone else has put there since is not ours to clear.
+        if (popupstate.content == staleRelease) {
+            popupstate.content = null;
+        }
     }
 
     @Override
@@ -60,14 +86,12 @@
         Job[] iJobs = this.settleJobs;
         SuggestionListContentUnused.resetSuggestions(jobs, function1, function2, mutablestate22, mutablestate2, offsetState, iJobs, scope, mutablestate3, false);
 
-        // With a null key nothing is installed and holder.content keeps its previous value.
+        // With a null key there is nothing to release, so an action left from an earlier key must
+        // not stay behind on the holder.
         if (key != null) {
-            AnnouncementsScreenLambda releaseAction = new AnnouncementsScreenLambda(key, iJobs, scope, mutablestate3, 2);
-            PopupState popupstate = this.holder;
-
-            // getClass() makes a null holder throw NullPointerException before the assignment.
-            popupstate.getClass();
-            popupstate.content = releaseAction;
+            installRelease(new AnnouncementsScreenLambda(key, iJobs, scope, mutablestate3, 2));
+        } else {
+            dropOwnRelease();
         }
 
         return Unit.INSTANCE;
